The SpO2/heart hour chart assumes both series have the same number of items, and nothing guarantees that. When the heart list is shorter than the SpO2 list, the SpO2 curve runs past the right edge of the chart. Moving the marker onto one of those extra points makes the chart read past the end of the heart list and crash while drawing.

When the SpO2 list is the shorter one, the marker cannot reach the last heart points. It can also keep a stale position from the previous hour.

Both series should share the chart width. The marker should reach every point of the longer series. At an index where one series has no item, that series should simply not be highlighted or reported to the listener.

The chart draws two series on one time axis, and every step of the selection logic treats the SpO2 points as if they described both series. The spacing count `mCount` comes only from `hrList.size()`. The point spacing divides the chart width by `mCount - 1`, as the field comment says. The SpO2 points, however, are built from `spoList`, so they get one x per SpO2 item. Nothing ties the two sizes together. `setDatas` just takes whatever the hour item holds.

Take a heart list of 60 items and an SpO2 list of 61, on a chart 600 px wide. Today `mCount` is 60, so the spacing is 600 / 59, about 10.17 px. The 61st SpO2 point lands roughly 610 px from the first one, beyond the right edge of the chart. `setCurrentX` searches `spoPoints` only, so a tap near the right end selects index 60. On the next draw, `drawHighLight` calls `hrList.get(60)` on a 60-item list, which throws. Even past that, the heart circle check reads `heartPoints[spoPoints.length - 1]`, which is the same out-of-range index into the heart array.

The reverse case, 61 heart items and 60 SpO2 items, does not crash, but it is still wrong. The spacing is sized for 61 points. The marker can only ever snap to SpO2 indices 0 to 59, so the last heart point can never be selected. `setHighLightPosition` also compares the requested index against `spoPoints.length` and silently returns when it is too large. The first-normal-index lookup probably can return an index taken from the heart list alone, for example when no SpO2 item is normal. In that case the call does nothing, and `mCurrentX` keeps whatever value the previous hour left behind.

Empty lists expose the same weakness. With `hrList` empty, `setHighLightPosition` still takes its count from the SpO2 points, but `drawHighLight` still calls `hrList.get(mHighLightPosition)` on the empty list. So one list shorter than the other, including a list of length zero, is a single class of bug: an index that is valid for one series is used blindly on the other.

I considered truncating both series to the shorter length. That would hide real samples at the end of an hour, which is worse for a report than showing one series ending early. I also considered padding the shorter list with placeholder items. But `getPoints` writes clamped values back into the caller's items, and the lists belong to the hour item, so I do not want to grow them. The chart itself should cope with unequal lengths.

The plan is to size the axis for the longer list. `mCount` becomes the maximum of the two sizes. It still goes through the existing "one item or none becomes 2" rule, so the spacing never divides by zero. Because point x depends only on index and spacing, index i has the same x in both arrays. The longer array therefore contains every x the shorter one has, plus the extra ones at the end.

That suggests one small helper that returns the longer of `spoPoints` and `heartPoints`, falling back to whichever is non-null. Both arrays are assigned together in `initPoints`, so in practice they are both null or both set. `setCurrentX` runs its nearest-x search over that array instead of `spoPoints`. `setHighLightPosition` takes its count and its x from it as well. The tie rule in the search stays the same, with the strict comparison keeping the earlier point. So for points at 40, 50 and 60 and x = 55, index 1 is still chosen.

`setCurrentX` needs one extra guard. If the longer array is empty, the loop never runs, and indexing `points[mHighLightPosition]` would throw. That case is now reachable as a non-null array, so I return early when its length is 0.

`drawHighLight` becomes the place where an index can legitimately be past the end of one series. Each item is looked up only when `mHighLightPosition` is below that list's size, and is otherwise treated as absent. The listener is called only for series that have an item at the index. The circle for a series is drawn only when that series has a normal item there. The range check on the heart side now uses `heartPoints.length - 1` rather than the SpO2 length.

This is a visible change for the listener. When the marker sits past the end of the shorter series, that series is no longer reported. Before, this was the crashing case, so no caller could have relied on the old behaviour. The adapter's lambda still receives exactly the same arguments whenever both series have the item.

With the first example after the change, `mCount` is 61 and the spacing is exactly 10 px. The 61st SpO2 point sits on the right edge, and the heart curve ends one step earlier. A tap at the far right selects index 60. The SpO2 item there is reported and circled if it is normal, and the heart side is skipped instead of throwing. In the reverse example, the search runs over the 61 heart points, so index 60 is reachable. A first-normal index of 60 now moves the marker instead of being ignored.

Several things stay as they are. The gradient shaders, the band geometry, `getPoints` and the cached bitmaps do not depend on which series is longer. The touch handling reads `mCurrentX` and selects only through `setCurrentX`, so it follows automatically. The comment on `mCount` has to say it is taken from the longer list. The `drawHighLight` doc and the comments in `setCurrentX` and `setHighLightPosition` also need mending, because they describe SpO2 as the sole source of the index.

A test should fix several cases. With lists of 60 and 61 items, in both orders, the last point's x should equal the chart end, and selecting the last index should draw without an exception. The listener should receive only the longer series at that index and both series at index 0. `setHighLightPosition(-1)` should select the last point of the longer series. With an empty heart list and a non-empty SpO2 list, drawing should still report SpO2 and not fail. Equal-length lists should behave exactly as before, including the reported values and the snapping results.

@@ -100,8 +100,9 @@
     private Paint mHeartLinePaint;
     private Paint mHeartBesierPaint;
     /**
-     * Point count used for spacing, taken from hrList and raised to 2 when it has one item or
-     * none, so the spacing divides by at least 1.
+     * Point count used for spacing, taken from the longer of hrList and spoList and raised to 2
+     * when it has one item or none, so the spacing divides by at least 1 and both series fit
+     * between the chart edges.
      */
     private int mCount;
     //连续点的点击事件
@@ -350,7 +351,9 @@
         groupByHourItem = hourItem;
         hrList = hourItem.getHrList();
         spoList = hourItem.getSpoList();
-        mCount = hrList.size();
+        // Both series share one x spacing, so it is sized for the longer list; the shorter one
+        // simply ends early instead of the longer one running past the right edge.
+        mCount = Math.max(hrList.size(), spoList == null ? 0 : spoList.size());
         // With one item or none the spacing divides by 1 instead of 0.
         mCount = mCount <= 1 ? 2 : mCount;
         // Before the first layout the chart bounds are unset, so points wait for onLayout to build
@@ -369,6 +372,16 @@
         heartPoints = getPoints(hrList, TYPE_HEART);
         // Also moves the marker to that point, or to the last point when no item is normal.
         setHighLightPosition(getFirstNormalDataIndex());
+    }
+
+    /**
+     * The longer of the two point arrays. Both share the same spacing, so index i has the same x
+     * in each, and the longer array holds every x the marker can snap to.
+     */
+    private PointF[] getAxisPoints() {
+        if (spoPoints == null) return heartPoints;
+        if (heartPoints == null) return spoPoints;
+        return spoPoints.length >= heartPoints.length ? spoPoints : heartPoints;
     }
 
     /**
@@ -544,33 +557,38 @@
 
     /**
      * Reports the items at the highlight index to the listener on every draw, including each frame
-     * of a drag, then circles the points whose state is normal.
+     * of a drag, then circles the points whose state is normal. A series whose list ends before
+     * the highlight index is neither reported nor circled.
      */
     private void drawHighLight(Canvas canvas, PointF[] spoPoints, PointF[] heartPoints) {
         if (spoPoints == null || heartPoints == null) return;
-        // mHighLightPosition comes from the SpO2 points and is used for both lists.
-        ChartValueItem hrItem = hrList.get(mHighLightPosition);
-        ChartValueItem spoItem = spoList.get(mHighLightPosition);
+        // mHighLightPosition indexes the longer series, so the shorter one may have no item there.
+        ChartValueItem hrItem = mHighLightPosition < hrList.size() ? hrList.get(mHighLightPosition) : null;
+        ChartValueItem spoItem = mHighLightPosition < spoList.size() ? spoList.get(mHighLightPosition) : null;
         if (listener != null) {
-            listener.selectPositionDate(hrItem.getCurrentTime("HH:mm"),
-                    ChartViewUtil.formatDataByType(hrItem, "heart"),
-                    hrItem.getState(), "heart");
-            listener.selectPositionDate(spoItem.getCurrentTime("HH:mm"),
-                    ChartViewUtil.formatDataByType(spoItem, "spo2"),
-                    spoItem.getState(), "spo2");
-        }
-        if (hrItem.getState() == ChartValueItem.POINT_STATE_NORMAL) {
+            if (hrItem != null) {
+                listener.selectPositionDate(hrItem.getCurrentTime("HH:mm"),
+                        ChartViewUtil.formatDataByType(hrItem, "heart"),
+                        hrItem.getState(), "heart");
+            }
+            if (spoItem != null) {
+                listener.selectPositionDate(spoItem.getCurrentTime("HH:mm"),
+                        ChartViewUtil.formatDataByType(spoItem, "spo2"),
+                        spoItem.getState(), "spo2");
+            }
+        }
+        if (hrItem != null && hrItem.getState() == ChartValueItem.POINT_STATE_NORMAL) {
             //修改虚线为实线
             mHeartLinePaint.setPathEffect(null);
             //画高亮的点
-            if (mHighLightPosition < heartPoints.length && mCurrentX <= (heartPoints[spoPoints.length - 1].x) && mCurrentX >= (heartPoints[0].x)) {
+            if (mHighLightPosition < heartPoints.length && mCurrentX <= (heartPoints[heartPoints.length - 1].x) && mCurrentX >= (heartPoints[0].x)) {
                 // Circle x follows the marker, not the point, so while dragging it slides along at
                 // the nearest point's height; white fill first, then the red ring.
                 canvas.drawCircle(mCurrentX, heartPoints[mHighLightPosition].y, mSmallRadius, mCirclePaint);
                 canvas.drawCircle(mCurrentX, heartPoints[mHighLightPosition].y, mSmallRadius, mTouchLinePaint);
             }
         }
-        if (spoItem.getState() == ChartValueItem.POINT_STATE_NORMAL) {
+        if (spoItem != null && spoItem.getState() == ChartValueItem.POINT_STATE_NORMAL) {
             //修改虚线为实线
             mSpoLinePaint.setPathEffect(null);
             // Circles are drawn only while the marker lies between the first and last point.
@@ -683,12 +701,13 @@
      * @param isFixedXPosition 不固定时跟随当前位置
      */
     private void setCurrentX(float x, boolean isFixedXPosition) {
-        // Linear search for the point with the nearest x; SpO2 points are used, and heart points
-        // get the same x for the same index.
-        if (spoPoints == null) return;
+        // Linear search for the point with the nearest x over the longer series, so every point of
+        // either series can be reached; the shorter series has the same x for each index it has.
+        PointF[] points = getAxisPoints();
+        if (points == null || points.length == 0) return;
         float toX = Float.MAX_VALUE;
-        for (int i = 0; i < spoPoints.length; i++) {
-            float distance = spoPoints[i].x - x;
+        for (int i = 0; i < points.length; i++) {
+            float distance = points[i].x - x;
             // Strict comparison keeps the earlier point on a tie. Example: points at 40, 50 and 60
             // with x = 55 give index 1.
             if (Math.abs(distance) < toX) {
@@ -697,7 +716,7 @@
             }
         }
         // Fixed: the marker moves to the point (50 above); otherwise it stays at x (55).
-        if (isFixedXPosition) mCurrentX = spoPoints[mHighLightPosition].x;
+        if (isFixedXPosition) mCurrentX = points[mHighLightPosition].x;
         else mCurrentX = x;
     }
 
@@ -793,13 +812,15 @@
      * 位置超出总点数时不做处理
      */
     public void setHighLightPosition(int position) {
-        // No points yet means nothing to select.
-        int count = spoPoints == null ? -1 : spoPoints.length;
+        // No points yet means nothing to select. The count is that of the longer series, so an
+        // index found in either list can be selected.
+        PointF[] points = getAxisPoints();
+        int count = points == null ? -1 : points.length;
         if (count <= 0 || position >= count) return;
         // -1 selects the last point. No redraw is requested here; the change shows on the next
         // draw.
         mHighLightPosition = position == -1 ? count - 1 : position;
-        mCurrentX = spoPoints[mHighLightPosition].x;
+        mCurrentX = points[mHighLightPosition].x;
     }
 
     /**
